When the report screen's layout lacks more than one of its required views, binding it names only the first absent one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns of the next. Binding should report every absent view in a single failure. The exception type should stay the same, and so should the message when just one view is absent. A layout that cannot be bound should also not be left sitting in the parent when the caller asked for it to be attached. Layouts that are complete must bind exactly as they do today.

The lookups in `bind` are a chain of early exits. Each one finds a child, and if the result is null it breaks out of the `missingId` block, so the shared `id` variable still holds whichever id was being looked for. The code after the block turns that one id into a resource name and throws. Because the first null ends the search, the exception can never describe more than one absent view, however many the layout lacks.

That matters because these ids tend to disappear together. A renamed suffix or a restructured app bar can easily take out several at once, and the toolbar probably sits inside the app bar, so dropping that section would lose both. The class exists to check the layout against what the screen needs, and one failure should give the whole answer.

Take a layout where `appbar_layout_report_activity` and `toolbar_report_activity` are absent and `recycler_view_report_activity` is present. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the app bar's resource name, with nothing about the toolbar. With the new lines all three lookups run, the list ends up holding two names, and the message is "Missing required views with IDs: " followed by the app bar's name, a comma and a space, and the toolbar's name. If only the toolbar is absent, the list holds one name and the text is identical to the present one, so anything that matches on that message still works.

The labelled block cannot simply be extended, since its whole design is to leave at the first null with one id in hand. I could keep it and run a second pass over the ids on failure, but then the ids would be written out twice and the two lists could drift apart. A small helper, `findRequiredView`, that performs one lookup and records the name when nothing is found keeps each id in one place and leaves `bind` reading as three lookups, one check and one construction. Resource names are still resolved only for views that are absent, so a complete layout pays for nothing beyond an empty list.

Types need some care. If the lookups were still assigned straight to `AppBarLayout`, `RecyclerView` and `Toolbar`, a view of the wrong class would raise a `ClassCastException` at its own assignment and could hide ids that are missing further on. So I hold the results as plain `View` and cast them only in the constructor call, once the missing list is known to be empty. A layout that has every id but one wrong class still fails with a `ClassCastException`. The one visible shift is a layout that has a wrong class early and a missing id later: it now reports the missing id first, which fits the aim of showing all the gaps before anything else.

The root keeps its treatment. It is cast to `CoordinatorLayout` in the constructor call, after the lookups, just as now, and the comment above `bind` about the root never being matched by id remains correct. The exception also stays a `NullPointerException`; a more descriptive type might be tempting, but it would change what callers can catch for no gain here.

The second part is the order inside the three-argument `inflate`. At present it adds the inflated view to the parent when `attachToParent` is true and only then calls `bind`. If binding throws, the parent keeps a view tree that nobody holds a binding for. Suppose a caller passes a container with no children, `attachToParent` set to true, and a layout without the list: today the exception arrives with the container holding one child, whereas with binding done first it arrives with the container still empty. The lookups start from the inflated root and do not depend on it having a parent, so binding earlier finds the same views. On success the caller gets the same attached view and an equivalent binding.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer Android API level or library desugaring, and I have not checked which minimum this project sets. The file's opening comment says `bind` throws at the first absent child, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: a complete layout yields a binding with all its fields set; one absent id gives exactly the present message; two absent ids give a single exception naming both in lookup order; and a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. The first three can call `bind` directly on a `CoordinatorLayout` built in the test with children given the right ids, while the last needs an inflater that returns an incomplete tree.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a screen made of a CoordinatorLayout root with an app bar, a toolbar and a
  * list. Both inflate methods hand the inflated tree to bind. bind looks up the three children by
- * id in turn and throws, naming the id, at the first one that is absent.
+ * id and, if any of them are absent, throws a single exception that names every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportActivityBinding {
     public final CoordinatorLayout root;
@@ -42,31 +46,36 @@
      * id is never matched, and the root is cast instead.
      */
     public static ReportActivityBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ml.docilealligator.infinityforreddit.plus.R.id.appbar_layout_report_activity;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are known to be present, so that a view of the wrong class
+        // cannot hide the ids that are missing.
+        View appBarLayout = findRequiredView(rootView,
+                ml.docilealligator.infinityforreddit.plus.R.id.appbar_layout_report_activity, missingNames);
+        View recyclerView = findRequiredView(rootView,
+                ml.docilealligator.infinityforreddit.plus.R.id.recycler_view_report_activity, missingNames);
+        View toolbar = findRequiredView(rootView,
+                ml.docilealligator.infinityforreddit.plus.R.id.toolbar_report_activity, missingNames);
 
-            id = ml.docilealligator.infinityforreddit.plus.R.id.recycler_view_report_activity;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ReportActivityBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
 
-            id = ml.docilealligator.infinityforreddit.plus.R.id.toolbar_report_activity;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ReportActivityBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView,
-                    toolbar);
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the id's resource
+     * name to missingNames and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ReportActivityBinding inflate(LayoutInflater inflater) {
@@ -77,11 +86,13 @@
     public static ReportActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ml.docilealligator.infinityforreddit.plus.R.layout.activity_report, parent, false);
+        // Binding comes first so that a layout that fails to bind is never left in the parent.
+        ReportActivityBinding binding = bind(root);
         // Attaching after inflation, rather than through the inflater, keeps root pointing at the
         // layout's top view instead of at the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
